The driver switches into its departure lane in a single step, decided by a fixed distance: 8.0 for left turns and 1.1 otherwise, whatever the vehicle's speed. After the switch it keeps aiming only 0.4 seconds ahead on the new lane. A vehicle that switches while still several units away therefore steers hard toward a point almost beside it. A fast vehicle also starts its lane change later than it should. The lane change should start earlier as speed rises, and the vehicle should drift smoothly into the departure lane. Once it is in, it should go back to normal lane following.

Today `act` decides when to leave the arrival road. It compares `departureLane.nearestDistance(...)` of the vehicle's position with `calculateTraversingLaneChangeDistance()`. When the distance falls below that threshold, it calls `setCurrentLane(departureLane)` straight away. The same-road fallback branch switches in the same way. From then on `followCurrentLane()` always uses a lead time of 0.4. The aim point comes from `getLeadPoint(position, 0.4 * velocity + 0.2)` on the new lane, and the driver turns toward that point.

The cause of the swerve is this mismatch. The switch can happen while the vehicle is still up to 8.0 units from the departure lane on a left turn, but the aim point lies only a few units down that lane. At a velocity of 10 the lead distance is 0.4 * 10 + 0.2 = 4.2. With 8 units still to cover sideways, the aim point is probably at roughly atan(8 / 4.2), about 62 degrees off the lane direction. `getLeadPoint` presumably projects the position onto the lane before stepping ahead. So the vehicle is pulled almost perpendicular across the road. The threshold itself ignores speed, so a fast vehicle covers more ground before it reacts and arrives at the merge point later.

I want two things, and both serve one goal. The trigger distance should grow with speed. The steering during the merge should aim further ahead while the vehicle is still far from the departure lane, so the heading change stays gentle.

I considered keeping the vehicle on its current lane and blending the aim point between the two lanes. That would need a second lead point on the old lane and an interpolation weight. It would also fight the `setCurrentLane` logic that `act` already relies on, because `getCurrentLane()` is what the simulator reads back when it records vehicle state. Switching lanes immediately, as now, and only stretching the lead time keeps `getCurrentLane()` meaning the same thing as before. It also reuses `followCurrentLane(double leadTime)` unchanged, including its hop onto the next lane. That is why I keep the single switch and add a merging flag beside it.

The switch moves into `beginMergeIntoDepartureLane()`. That method sets the departure lane and raises `mergingIntoDepartureLane`. Both places in `act` that switched lanes now call it. After the lane logic, `act` clears the flag once `departureLane.nearestDistance` of the vehicle drops below `MERGE_COMPLETE_DISTANCE`, which is 0.3. The no-argument `followCurrentLane()` picks `calculateMergeLeadTime()` while the flag is up and `DEFAULT_LEAD_TIME`, which is 0.4, otherwise. So normal following stays at the old 0.4.

`calculateMergeLeadTime()` aims `MERGE_LEAD_RATIO`, which is 2.0, units ahead for every unit of remaining offset. It subtracts the constant margin and divides by velocity to get a lead time. It then clamps the result between 0.4 and `MAX_MERGE_LEAD_TIME`, which is 1.5. The lower clamp means a nearly finished merge never aims closer than ordinary following does. The upper clamp stops the vehicle from aiming far down the lane when it is still wide. At zero or negative velocity the division makes no sense, so the method returns 0.4. The margin of 0.2 was a bare literal in `followCurrentLane(double)`. It becomes `LEAD_DISTANCE_MARGIN` there, so both computations share one value.

For the trigger, `calculateTraversingLaneChangeDistance()` keeps its base values of 1.1 for anything but LEFT and 8.0 for LEFT. It adds `vehicle.gaugeVelocity() * LANE_CHANGE_REACTION_TIME`, with 0.25 seconds of travel. At a standstill it returns exactly what it returned before. The method stays public, with the same name and return type, so anything that calls it still compiles.

Example one is a left turn at velocity 10. Under the present lines the switch happens below 8.0, and at an offset of 8 the lead distance is 4.2. Under the new lines the switch happens below 8.0 + 10 * 0.25 = 10.5. At an offset of 8 the wanted lead time is (8 * 2.0 - 0.2) / 10 = 1.58. That is clamped to 1.5, so the lead distance is 1.5 * 10 + 0.2 = 15.2, probably about 28 degrees off the lane instead of about 62. At an offset of 1 the wanted value is (2.0 - 0.2) / 10 = 0.18. That is clamped up to 0.4, which gives the familiar 4.2.

Example two is a straight crossing at velocity 10. The threshold goes from 1.1 to 3.6, so the lane change begins earlier. With a stationary vehicle both the threshold and the lead time stay as they are today. A lead distance of 0.2 results either way.

Edge cases. If the vehicle is already within 0.3 of the departure lane when it switches, the flag clears in the same `act` call, before `followCurrentLane()` runs. Then nothing differs from today. `followCurrentLane(double)` may move the current lane onto the departure lane's next lane. The completion check measures against `departureLane` itself, not the current lane. `nearestDistance` probably measures to the nearest point of the lane segment, so the flag should still clear soon after the vehicle settles. The flag is a plain field on a serializable class. The simulator probably rebuilds drivers from recorded state with a fresh `StupidDriver`, so a rebuilt driver starts with the flag down. That matches today's plain following until the next switch.

Nothing else in the program should need to change. The constructor signature, the public `departureLane` field and `getVehicle()` stay as they are. The simulator reads `getCurrentLane().getId()` and `departureLane.getId()`, and both still mean the same thing. The class comment gains a sentence about the gradual merge, because it currently describes only the lane being given.

A test should pin down several things. `calculateTraversingLaneChangeDistance()` should return 8.0 and 1.1 at zero velocity and 10.5 and 3.6 at velocity 10. The merge lead time should be 1.5 at an offset of 8 and 0.4 at an offset of 1, both at velocity 10, and 0.4 at zero velocity. After the vehicle comes within 0.3 of the departure lane, following should use the 0.4 lead time again.

@@ -9,7 +9,8 @@
 
 /**
  * Objects of StupidDriver will send their vehicle into a lane that has
- * been given.
+ * been given. The switch to the departure lane is done as a gradual merge:
+ * the further the vehicle still is from that lane, the further ahead it aims.
  * 
  * 
  */
@@ -22,6 +23,22 @@
     public final Lane departureLane;
     BasicMap currentMap;
     SimUtils.Direction direction;
+
+    /** Lead time used when simply following a lane. */
+    private static final double DEFAULT_LEAD_TIME = 0.4;
+    /** Extra distance always added to the lead distance. */
+    private static final double LEAD_DISTANCE_MARGIN = 0.2;
+    /** While merging, how far ahead we aim per unit of distance still left to the departure lane. */
+    private static final double MERGE_LEAD_RATIO = 2.0;
+    /** Upper bound on the lead time while merging, so we do not aim too far down the lane. */
+    private static final double MAX_MERGE_LEAD_TIME = 1.5;
+    /** Distance to the departure lane under which a merge counts as finished. */
+    private static final double MERGE_COMPLETE_DISTANCE = 0.3;
+    /** Time worth of travel added to the lane change distance, so faster vehicles start merging earlier. */
+    private static final double LANE_CHANGE_REACTION_TIME = 0.25;
+
+    /** Whether we are currently drifting over into the departure lane. */
+    private boolean mergingIntoDepartureLane = false;
 
     public StupidDriver(AutoVehicleDriverView vehicle, Lane arrivalLane, Lane departureLane, BasicMap map, SimUtils.Direction direction) {
 	super(vehicle, map);
@@ -45,11 +62,17 @@
             else if(currentMap.getRoad(super.getCurrentLane()) != currentMap.getRoad(departureLane)) {
                 //If we are close enough to the rendez vous, we change lanes
                 if(departureLane.nearestDistance(this.getVehicle().gaugePosition()) < calculateTraversingLaneChangeDistance()) {
-                    super.setCurrentLane(departureLane);
+                    beginMergeIntoDepartureLane();
                 }
             }
             //well, just change lanes already if for some reason we haven't already
-            else setCurrentLane(departureLane);
+            else beginMergeIntoDepartureLane();
+        }
+
+        //Once we are close enough to the departure lane, we go back to following it normally
+        if(mergingIntoDepartureLane
+                && departureLane.nearestDistance(vehicle.gaugePosition()) < MERGE_COMPLETE_DISTANCE) {
+            mergingIntoDepartureLane = false;
         }
 
         followCurrentLane();
@@ -60,11 +83,14 @@
     }
 
     private void followCurrentLane() {
-        followCurrentLane(0.4);
+        if(mergingIntoDepartureLane) {
+            followCurrentLane(calculateMergeLeadTime());
+        }
+        else followCurrentLane(DEFAULT_LEAD_TIME);
     }
 
     private void followCurrentLane(double leadTime) {
-        double leadDist = leadTime * vehicle.gaugeVelocity() + 0.2;
+        double leadDist = leadTime * vehicle.gaugeVelocity() + LEAD_DISTANCE_MARGIN;
         double remaining =
                 getCurrentLane().remainingDistanceAlongLane(
                         vehicle.gaugePosition());
@@ -95,13 +121,38 @@
         vehicle.turnTowardPoint(p);
     }
 
+    /**
+     * Switch to the departure lane and start a gradual merge into it.
+     */
+    private void beginMergeIntoDepartureLane() {
+        super.setCurrentLane(departureLane);
+        mergingIntoDepartureLane = true;
+    }
+
+    /**
+     * Lead time to use while merging. The further the vehicle still is
+     * from the departure lane, the further ahead along the lane it aims,
+     * so that it drifts over instead of swerving.
+     *
+     * @return the lead time, between DEFAULT_LEAD_TIME and MAX_MERGE_LEAD_TIME
+     */
+    private double calculateMergeLeadTime() {
+        double velocity = vehicle.gaugeVelocity();
+        if(velocity <= 0.0) return DEFAULT_LEAD_TIME;
+
+        double offset = departureLane.nearestDistance(vehicle.gaugePosition());
+        double wantedLeadTime = (offset * MERGE_LEAD_RATIO - LEAD_DISTANCE_MARGIN) / velocity;
+
+        return Math.min(MAX_MERGE_LEAD_TIME, Math.max(DEFAULT_LEAD_TIME, wantedLeadTime));
+    }
+
     public double calculateTraversingLaneChangeDistance() {
 	//So for our map, on turns, it's quite important to make sure that the lanechange to departurelane is done
 	//early enough, while straigth-shots not so much.
-	if(direction != SimUtils.Direction.LEFT) return 1.1;
+	double baseDistance = (direction != SimUtils.Direction.LEFT) ? 1.1 : 8.0;
 
-	return 8.0;
-
+	//A faster vehicle covers more ground while merging, so it has to start earlier
+	return baseDistance + vehicle.gaugeVelocity() * LANE_CHANGE_REACTION_TIME;
     }
 
 }
